The profile effect dialog can tell the user to recharge a negative amount. The shortfall is the entry's levelAmount minus the user's recharge total, with nothing to stop it going below zero. This happens when the user has already recharged enough but their level has not caught up, and probably with the empty placeholder entries too. The head and room lists also each carry their own near-identical copy of the VIP prompt code, so fixing one easily misses the other. The prompt should show zero rather than a negative amount. Both lists should share one prompt path and keep their current types, titles and callback values.

The effect dialog shows the same list of effects twice, once as a four-column grid of head effects and once as a vertical list of room effects. Each list has its own click listener. Picking an entry whose position is at or below the user's level marks it as chosen in that adapter and reports it through the ComDlgMMBack: the callback gets the title view with the position as its tag, and 1 for head or 2 for room. Picking a higher entry builds a VipPrivilegeWebBean and opens the VIP privilege prompt.

That upsell branch is written out twice, almost line for line. The head copy sets type 2, the head title and effectClick. The room copy sets type 3 and the room title, and leaves effectClick alone. Everything else is the same in both: the content string, the recharge url, the level, the button text, and the inner callback that hides the outer effect dialog. Both copies also work out the shortfall the same way, as a ternary: 99999 for a null entry, otherwise effectBean.levelAmount minus GameAppUtils.getUserInfo().getRechargeAmount().

The real defect is in that subtraction. Nothing keeps it from going negative. If an entry needs 500 and the user has recharged 650, the prompt is built with -150. That can happen when the recharge total has moved ahead of the level, because the branch is chosen by position against UserUtils.getUserLevel and not by money.

A second way to reach it is the placeholder path. When no data is passed, the dialog fills the list with eleven fresh UserEffectBean objects. Their levelAmount is probably the default zero, so any user with a positive recharge total who taps a placeholder above their level sees a negative amount. With 200 recharged, that is -200 today.

The duplication is why this is worth fixing together rather than patching twice. A clamp added to one branch and forgotten in the other would leave the lists disagreeing. So I want one place that turns an entry into a shortfall, and one place that builds and shows the prompt. Each listener then only decides whether the pick is allowed and which effect kind it stands for.

I considered going further and folding the whole click handling into one shared method, selection branch included. The two selection branches talk to different adapter classes, UserHeadEffectAdapter and UserRoomEffectAdapter. I have no shared interface for their getChooseLevel and setChooseLevel to lean on, so I would have to invent a small holder type just to forward those two calls. That adds more ceremony than it removes, since the selection branch is only a handful of lines per list. I leave it inline in each listener and share only the part that is truly repeated.

The new prompt helper takes the context, the outer dialog, the entry, the position and the effect kind. It picks type and title from the kind: for head it sets type 2, the head title and effectClick true; for room it sets type 3 and the room title, and leaves effectClick unset as today. I keep that asymmetry on purpose. It is what the room branch does now, and whatever effectClick means to the prompt, changing it is not part of this task. The inner ComDlgMMBack still hides the dialog captured from the effect dialog and ignores the mdialog it is handed, just as both copies do now.

The shortfall moves into its own small method. A null entry still gives 99999, now named as a constant rather than written inline twice. Otherwise the method takes levelAmount minus the recharge total and returns the larger of that and zero. I chose zero over some other floor. It is the honest figure for "nothing more to pay", and it does not pretend the user still owes something.

To replace the bare 1 and 2 passed to onBtnMMBack, I add two named constants for the effect kinds, equal to 1 and 2. The helper also uses them to tell head from room. The values the callback receives do not change, so the handler in the profile screen that reads them keeps working. I keep the type 2 and 3 values as literals inside the helper. They belong to the prompt's own protocol and are not the same thing as the callback kinds.

Apart from the clamp, the visible behaviour does not change. With levelAmount 500 and 200 recharged, the prompt gets 300 today and still gets 300. With 500 required and 650 recharged, it gets -150 today and 0 afterwards. A null entry gives 99999 before and after. The placeholder case with 200 recharged moves from -200 to 0.

The room listener still reads its entry from the head adapter. That is fine because both adapters are given the same list, and the existing comment already explains it, so I leave it. The entry is handed to the new helper exactly as it is read today. The header comment says the prompt shows how much more recharge is needed, and I extend it to say that figure never drops below zero. The per-branch comments about type 3 and the shared shortfall rule go away along with the copies they described, and their content moves into the helper's doc comments. The inline comments naming 1 and 2 for the callback now name the constants.

Nothing outside this class needs to change. The method signatures used by the profile and login screens stay the same, and the new helpers and constants are private. I need no new imports. Math.max comes from the standard library, and every other call in the helpers already appears in the class in the same form. The anonymous callback inside the helper captures the dialog parameter, which is effectively final, so it compiles under the same Java level as the existing anonymous classes.

One edge case: a shortfall of exactly zero now shows the prompt with zero. It does not skip the prompt or jump to selection. I keep it that way on purpose. Whether an entry is allowed is decided by level, and quietly granting effects based on the recharge total would be a policy change, not a display fix. An int overflow from a huge levelAmount is not a concern in practice, and the clamp neither adds nor removes that risk.

A test should pin down the shortfall rule directly: null gives 99999, 500 against 200 gives 300, 500 against 500 gives 0, and 500 against 650 gives 0, not -150. For the prompt, it should check that the head kind yields type 2, the head title and effectClick set, while the room kind yields type 3, the room title and effectClick left at its default. It should also check that the callback still receives 1 and 2 for head and room picks at or below the user's level.

@@ -2,7 +2,8 @@
  * Builds and shows two profile dialogs. showUserEffectDlg shows the same effect entries twice, as
  * a four-column grid of head effects and a vertical list of room effects. Picking an entry at or
  * below the user's level marks it as chosen and reports it through the ComDlgMMBack; picking a
- * higher entry opens a VIP privilege prompt that shows how much more recharge it needs.
+ * higher entry opens a VIP privilege prompt that shows how much more recharge it needs, never less
+ * than zero.
  * showUserAgeTipDlg fills a CommonDialogBean and hands it to CommonDialogUtils.
  */
 package com.brivotia.game.module.profile;
@@ -38,6 +39,13 @@
 
 public class UserDlgUtils {
 
+    /** Effect kind reported to the ComDlgMMBack for a head effect pick. */
+    private static final int EFFECT_HEAD = 1;
+    /** Effect kind reported to the ComDlgMMBack for a room effect pick. */
+    private static final int EFFECT_ROOM = 2;
+    /** Shortfall shown when there is no entry at the picked position. */
+    private static final int UNKNOWN_SHORTFALL = 99999;
+
     /**
      * 用户头像框和气泡框设置
      */
@@ -69,36 +77,17 @@
                 UserEffectBean effectBean = userHeadEffectAdapter.getData(position);
                 // Position also serves as the effect level, since it is compared with the user's
                 // level. Clicking the current choice again does nothing, and the callback receives
-                // 1 to mark a head effect.
+                // EFFECT_HEAD to mark a head effect.
                 if (position <= UserUtils.getUserLevel(context)) {
                     if (userHeadEffectAdapter.getChooseLevel() != position) {
                         userHeadEffectAdapter.setChooseLevel(position);
                         if (dlgMMBack != null) {
                             binding.imgTitle.setTag(String.valueOf(position));
-                            dlgMMBack.onBtnMMBack(dialog, binding.imgTitle, 1);
+                            dlgMMBack.onBtnMMBack(dialog, binding.imgTitle, EFFECT_HEAD);
                         }
                     }
                 } else {
-                    VipPrivilegeWebBean webBean = new VipPrivilegeWebBean();
-                    webBean.type = 2;
-                    webBean.title = context.getString(R.string.user_effect_dlg_head_title);
-                    webBean.effectClick = true;
-                    // The shortfall is the entry's levelAmount minus the user's recharge total,
-                    // e.g. 500 required with 200 recharged shows 300; a null entry shows 99999.
-                    int creChargeNums = effectBean == null ? 99999 : (effectBean.levelAmount - GameAppUtils.getUserInfo().getRechargeAmount());
-                    webBean.content = context.getString(R.string.user_effect_dlg_content, creChargeNums);
-                    webBean.url = "forward://RechargeConfig";
-                    webBean.level = position;
-                    webBean.buttonPos = context.getString(R.string.user_effect_go_recharge);
-                    // This callback hides the outer effect dialog captured here, not the mdialog
-                    // passed in.
-                    webBean.dlgMMBack = new ComDlgMMBack() {
-                        @Override
-                        public void onBtnMMBack(Dialog mdialog, View view, int pos) {
-                            DialogUtils.hideDialog(dialog);
-                        }
-                    };
-                    VipPrivilegeUtils.showVipPrivilegeTypeDlg(context, webBean);
+                    showEffectVipDlg(context, dialog, effectBean, position, EFFECT_HEAD);
                 }
             }
         });
@@ -113,34 +102,18 @@
             @Override
             public void onItemClick(int position) {
                 // Reads the entry from the head adapter, which holds the same list, and reports
-                // with 2 to mark a room effect; each adapter keeps its own selection.
+                // with EFFECT_ROOM to mark a room effect; each adapter keeps its own selection.
                 UserEffectBean effectBean = userHeadEffectAdapter.getData(position);
                 if (position <= UserUtils.getUserLevel(context)) {
                     if (userRoomEffectAdapter.getChooseLevel() != position) {
                         userRoomEffectAdapter.setChooseLevel(position);
                         if (dlgMMBack != null) {
                             binding.imgTitle.setTag(String.valueOf(position));
-                            dlgMMBack.onBtnMMBack(dialog, binding.imgTitle, 2);
+                            dlgMMBack.onBtnMMBack(dialog, binding.imgTitle, EFFECT_ROOM);
                         }
                     }
                 } else {
-                    VipPrivilegeWebBean webBean = new VipPrivilegeWebBean();
-                    // Same shortfall rule as the head list, with type 3 and the room title;
-                    // effectClick is not set in this branch.
-                    webBean.type = 3;
-                    webBean.title = context.getString(R.string.user_effect_dlg_room_title);
-                    int creChargeNums = effectBean == null ? 99999 : (effectBean.levelAmount - GameAppUtils.getUserInfo().getRechargeAmount());
-                    webBean.content = context.getString(R.string.user_effect_dlg_content, creChargeNums);
-                    webBean.url = "forward://RechargeConfig";
-                    webBean.level = position;
-                    webBean.buttonPos = context.getString(R.string.user_effect_go_recharge);
-                    webBean.dlgMMBack = new ComDlgMMBack() {
-                        @Override
-                        public void onBtnMMBack(Dialog mdialog, View view, int pos) {
-                            DialogUtils.hideDialog(dialog);
-                        }
-                    };
-                    VipPrivilegeUtils.showVipPrivilegeTypeDlg(context, webBean);
+                    showEffectVipDlg(context, dialog, effectBean, position, EFFECT_ROOM);
                 }
             }
         });
@@ -154,6 +127,48 @@
         });
 
         DialogUtils.showDialog(context, dialog);
+    }
+
+    /**
+     * Opens the VIP privilege prompt for an effect above the user's level. A head effect uses type 2
+     * with the head title and effectClick set; a room effect uses type 3 with the room title and
+     * leaves effectClick unset.
+     */
+    private static void showEffectVipDlg(Context context, Dialog dialog, UserEffectBean effectBean, int position, int effectType) {
+        VipPrivilegeWebBean webBean = new VipPrivilegeWebBean();
+        if (effectType == EFFECT_HEAD) {
+            webBean.type = 2;
+            webBean.title = context.getString(R.string.user_effect_dlg_head_title);
+            webBean.effectClick = true;
+        } else {
+            webBean.type = 3;
+            webBean.title = context.getString(R.string.user_effect_dlg_room_title);
+        }
+        webBean.content = context.getString(R.string.user_effect_dlg_content, getRechargeShortfall(effectBean));
+        webBean.url = "forward://RechargeConfig";
+        webBean.level = position;
+        webBean.buttonPos = context.getString(R.string.user_effect_go_recharge);
+        // This callback hides the outer effect dialog passed in here, not the mdialog it receives.
+        webBean.dlgMMBack = new ComDlgMMBack() {
+            @Override
+            public void onBtnMMBack(Dialog mdialog, View view, int pos) {
+                DialogUtils.hideDialog(dialog);
+            }
+        };
+        VipPrivilegeUtils.showVipPrivilegeTypeDlg(context, webBean);
+    }
+
+    /**
+     * The recharge still needed for an entry: its levelAmount minus the user's recharge total,
+     * e.g. 500 required with 200 recharged gives 300. An entry already covered gives 0 rather than
+     * a negative amount, and a null entry gives UNKNOWN_SHORTFALL.
+     */
+    private static int getRechargeShortfall(UserEffectBean effectBean) {
+        if (effectBean == null) {
+            return UNKNOWN_SHORTFALL;
+        }
+        int shortfall = effectBean.levelAmount - GameAppUtils.getUserInfo().getRechargeAmount();
+        return Math.max(shortfall, 0);
     }
 
     /*适龄提示弹窗*/
